The four thumb callbacks of the range slider listener each spell out the same conversion of a value and a boolean into a `SliderEventValue` JSON tree, including the explicit type. The boolean is the only part of that conversion that ever differs, and it is easy to miss among the repeated lines. Any change to the payload has to be made four times. Make the conversion live in one place and make it obvious at each callback which boolean is sent. Actions, payloads and tracking interactions must stay exactly as they are.

Each of the four callbacks calls `callbacks.onAction` with three arguments: an action from `rangeSelection`, a JSON tree, and a tracking context. The action and the tracking context are short and say what is particular to the callback. The JSON tree takes four lines every time, because `bindings.gson.toJsonTree` receives a `SliderEventValue` and an anonymous `TypeToken` whose `type` is spelled out again. Those four lines are identical in `onStartThumbPlaced`, `onNewStartPosition` and `onNewEndPosition`, and they differ by a single literal in `onEndThumbPlaced`.

That single literal is the real awkwardness. `onEndThumbPlaced` passes `true` as the second `SliderEventValue` argument and the others pass `false`, yet without the comment above `onEndThumbPlaced` a reader has to compare four near-identical blocks to find this out. A bare boolean also says nothing about its meaning. The repetition carries a maintenance risk too: if the serialised type or the shape of the payload changes, someone can update three blocks and leave the fourth behind, and the compiler would probably accept the result.

I will move the conversion into a private function, `sliderEventTree`, that takes the value and a boolean named `endThumbPlaced`. The name follows from what the code does: the flag is true only when the end thumb is placed. The call sites use the named argument, so `endThumbPlaced = false` or `endThumbPlaced = true` stands next to the action it accompanies. The function is an expression body over the same `toJsonTree` call, so its inferred result type is whatever `onAction` already receives, and no new import is needed.

I considered going further and wrapping the whole `onAction` call in one helper that takes the action, the value, the flag and the interaction. That would make the callbacks one-liners, but it would hide the two things that truly vary, namely which action is used and whether the interaction is `null` or a slide. It would also force me to write down the declared type of `startAction` and `endAction`, which these callbacks never mention. Giving the flag a default of `false` is another option, but then three callbacks would stop saying what they send, which works against the point of the change.

Two concrete calls show that behaviour is preserved. Today `onEndThumbPlaced(40)` serialises `SliderEventValue(40, true)`, sends it to `endAction` and clears the interaction with `withInteraction(null)`. Afterwards it calls `sliderEventTree(40, endThumbPlaced = true)`, which builds the same `SliderEventValue(40, true)` and serialises it with the same type, while the action and the interaction are untouched. Likewise `onNewStartPosition(25)` serialises `SliderEventValue(25, false)` before and after, goes to `startAction`, and records `TrackingInteraction.slide(25)`.

The order of evaluation also holds. The action is still read first, then the tree is built, then `trackingContext` is read and given its interaction, because the helper call sits in the same argument position as the expression it replaces. I keep creating the `TypeToken` on every call, as happens now. Storing its type in a field would be a separate decision, and this work is only about having the conversion written once.

The comments need some care. The one above `onStartThumbPlaced` explains the explicit `TypeToken`, which no longer appears in that callback, so the explanation belongs with `sliderEventTree`. The one above `onEndThumbPlaced` speaks of passing `true` as the second `SliderEventValue` argument. The callback will pass it as `endThumbPlaced` instead, so the sentence should name that parameter, and its example with the value 40 remains correct.

A test should pin down all four callbacks with a fake callback provider: the action that is chosen, the JSON tree that is sent, and the interaction in the tracking context. The most valuable case is the end thumb, where placing it at 40 must carry `true` and moving it to 40 must carry `false`, since a wrong flag there would still compile. Comparing each tree with one that Gson builds directly from the expected `SliderEventValue` would avoid tying the test to field names.

@@ -18,16 +18,12 @@
 ) : OnRangeSliderMoveListener {
 
     /**
-     * Start-thumb events always go to startAction. The explicit TypeToken fixes the type that is
-     * serialised.
+     * Start-thumb events always go to startAction.
      */
     override fun onStartThumbPlaced(value: Long) {
         callbacks.onAction(
             rangeSelection.startAction,
-            bindings.gson.toJsonTree(
-                RemoteUiBindings.SliderEventValue(value, false),
-                object : TypeToken<RemoteUiBindings.SliderEventValue>() {}.type
-            ),
+            sliderEventTree(value, endThumbPlaced = false),
             callbacks.trackingContext.withInteraction(null)
         )
     }
@@ -35,26 +31,19 @@
     override fun onNewStartPosition(value: Long) {
         callbacks.onAction(
             rangeSelection.startAction,
-            bindings.gson.toJsonTree(
-                RemoteUiBindings.SliderEventValue(value, false),
-                object : TypeToken<RemoteUiBindings.SliderEventValue>() {}.type
-            ),
+            sliderEventTree(value, endThumbPlaced = false),
             callbacks.trackingContext.withInteraction(TrackingInteraction.slide(value))
         )
     }
 
     /**
-     * Only this callback passes true as the second SliderEventValue argument. For example, placing
-     * the end thumb at 40 sends SliderEventValue(40, true), while moving it to 40 sends
-     * SliderEventValue(40, false).
+     * Only this callback passes true as endThumbPlaced. For example, placing the end thumb at 40
+     * sends SliderEventValue(40, true), while moving it to 40 sends SliderEventValue(40, false).
      */
     override fun onEndThumbPlaced(value: Long) {
         callbacks.onAction(
             rangeSelection.endAction,
-            bindings.gson.toJsonTree(
-                RemoteUiBindings.SliderEventValue(value, true),
-                object : TypeToken<RemoteUiBindings.SliderEventValue>() {}.type
-            ),
+            sliderEventTree(value, endThumbPlaced = true),
             callbacks.trackingContext.withInteraction(null)
         )
     }
@@ -62,11 +51,18 @@
     override fun onNewEndPosition(value: Long) {
         callbacks.onAction(
             rangeSelection.endAction,
-            bindings.gson.toJsonTree(
-                RemoteUiBindings.SliderEventValue(value, false),
-                object : TypeToken<RemoteUiBindings.SliderEventValue>() {}.type
-            ),
+            sliderEventTree(value, endThumbPlaced = false),
             callbacks.trackingContext.withInteraction(TrackingInteraction.slide(value))
         )
     }
+
+    /**
+     * Builds the JSON tree that every callback sends with its action. endThumbPlaced becomes the
+     * second SliderEventValue argument. The explicit TypeToken fixes the type that is serialised.
+     */
+    private fun sliderEventTree(value: Long, endThumbPlaced: Boolean) =
+        bindings.gson.toJsonTree(
+            RemoteUiBindings.SliderEventValue(value, endThumbPlaced),
+            object : TypeToken<RemoteUiBindings.SliderEventValue>() {}.type
+        )
 }
